When the publish success popup goes away, nothing records why. It may have timed out, the user may have tapped the confirm button, or the countdown may have been cut short with neither callback run. A missing callback is skipped just as silently, so a confirm tap that only closes the popup looks the same as one that worked. Please make logcat show when the popup is created, how it ended, how much of the countdown was left, and whether a callback was there to run. Keep the popup's behaviour unchanged, and keep the title text out of the log.

The popup has two explicit endings. When `countDownTime` reaches zero, the effect invokes `timeout` and calls `dismiss()`. When the button labelled "去查看" is tapped, the click lambda invokes `onConfirm` and calls `dismiss()`. Neither path writes anything, so afterwards there is no way to tell from a log which of them ran.

There is also a third ending that is even quieter. If the effect is cancelled while it waits in `delay(1.seconds)`, the cancellation exception leaves the block, and neither `timeout` nor the `dismiss()` after it runs. That is the right behaviour, but it means a popup closed by something like a back press, or by its host going away, leaves no sign at all. Someone wondering why the timeout callback never came has nothing to look at.

The safe calls hide a further case. Both `onConfirm` and `onTimeOut` default to null, and `?.invoke()` skips a null without a word. For the timeout this is normal: the helper that shows this popup passes only a context, a title and a detail callback, so its timeout callback is always null. For the confirm button it is more suspicious, because the label promises to take the user somewhere and a null callback would merely close the popup. I therefore log a confirm tap without a callback as a warning and everything else at debug level.

I use `android.util.Log` directly, since it belongs to the platform and the class already depends on Android. A small `logEvent` function puts the tag and a short instance id in front of each message. The id matters because two popups can follow each other closely, and the later one's lines should not be read as a continuation of the first. I take it from `System.identityHashCode`, which is not guaranteed to be unique but is good enough for reading a log.

To record the cut-short countdown, I wrap only the loop in a `try` and catch `CancellationException`. The handler logs and then throws the same exception again, which is essential. If I swallowed it, execution would fall through to `timeout?.invoke()` and `dismiss()`, so a cancelled popup would suddenly run its timeout callback. With the rethrow, the comment that already explains cancellation at that point stays true. I leave the callback and `dismiss()` outside the `try`, so an exception from a callback is never mistaken for a stopped countdown.

A `DisposableEffect` with a log line in `onDispose` is the obvious alternative. It would also run after a normal timeout, though, so it would need extra state to separate that case from a real interruption. Overriding a dismissal hook in the base popup is another option, but I would have to check what `WrapContentPopup` offers, and such a hook would not know the remaining count. The effect already has the count and the exact point of interruption, so that is where I record it.

A confirm tap probably leads to cancellation as well, once `dismiss()` takes the content down. Without more context, the cancellation line would look the same after a tap as after a back press. I therefore keep a `confirmTapped` flag, which the click lambda sets before it invokes the callback, and the handler writes either "after confirm" or "without confirm". The flag feeds messages only and no branch of the popup's behaviour reads it. The click handler and the effect should both run on the main thread, so a plain `var` is enough.

The same flag exposes an overlap. If closing takes a moment, the countdown could probably still reach zero after a tap, or the button could be tapped twice. I do not change what happens then, because that would be a behaviour change and the aim here is to see what occurs. Instead, the zero-count message includes `confirmTapped`, and the tap message includes a `repeat` value that is true when an earlier tap was already recorded. If either shows up in practice, it will be a sound reason to look at the closing sequence separately.

I also log elapsed milliseconds since the countdown began, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The count says how many one-second waits have completed, while the elapsed value says how long they really took. On a busy main thread the two can drift apart, and the difference is worth having. I do not log every tick, because five extra lines per popup would add noise and the remaining count at the end already carries that information.

Take a user who taps the button while the label shows 3s, with a confirm callback supplied. Under the present lines the callback runs, the popup closes and the log is empty. Under the new lines the log has the creation message, "countdown started at 5s", and then a confirm message with "3s left", `repeat=false` and "callback present". If the effect is then cancelled at that count, a final line says "countdown cancelled after confirm, 3s left".

Now take a popup that goes away at 2s without a tap. Today neither callback runs and nothing is written. With the change, the last line reads "countdown cancelled without confirm, 2s left", with an elapsed time a little above 3000 ms, because three waits have completed. I leave the title out of every message, since it may contain text the user entered, and the creation line reports only whether each callback is present.

A test should pin down that logging does not alter the outcome. Running out the countdown still invokes the timeout callback once, cancelling it early never invokes that callback, and a tap still invokes the confirm callback before dismissal. On the diagnostic side, it should check that a cancelled countdown reports its remaining count with the correct "after confirm" or "without confirm" wording, and that a tap with a null `onConfirm` is logged as a warning while a null `timeout` is not. The constructor keeps its parameters and defaults, so existing callers need no change.

@@ -3,11 +3,14 @@
  * inside the popup window. The composable runs a five-second countdown whose label updates every
  * second. When the count reaches zero it calls the optional timeout callback and dismisses the
  * popup. Tapping the confirm button instead calls the optional confirm callback and then
- * dismisses. A null callback is simply skipped.
+ * dismisses. A null callback is simply skipped. Creation, the start of the countdown and the way it
+ * ended are written to logcat, together with whether a callback was there to run.
  */
 package me.torvarex.app.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
@@ -52,7 +56,31 @@
     onTimeOut: (() -> Unit)? = null,
 ) : WrapContentPopup(context) {
 
+    private companion object {
+        const val LOG_TAG = "PublishSuccessDialog"
+    }
+
+    // Both fields only feed the log messages; the popup's behaviour does not depend on them.
+    private var countdownStartedAt = 0L
+    private var confirmTapped = false
+
+    // The instance id keeps the messages of popups shown shortly after each other apart.
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "[$id] $message")
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    private fun presence(callback: (() -> Unit)?): String = if (callback == null) "missing" else "present"
+
     init {
+        // The title is left out on purpose, as it may contain text entered by the user.
+        logEvent(
+            "created, confirm callback ${presence(onConfirm)}, " +
+                "timeout callback ${presence(onTimeOut)}"
+        )
+
         setContentView(
             ComposeView(context).apply {
                     setContent {
@@ -79,23 +107,41 @@
         val countDownTime = remember { mutableIntStateOf(5) }
 
         LaunchedEffect(key1 = title) {
-            // Each pass checks the count before waiting, so starting from 5 it waits and
-            // decrements five times. The label reads 5s, 4s, 3s, 2s, 1s, then 0s, and the loop
-            // breaks about five seconds after launch.
-            while (isActive) {
-
-                if (countDownTime.intValue <= 0) {
-                    break
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            logEvent("countdown started at ${countDownTime.intValue}s")
+
+            try {
+                // Each pass checks the count before waiting, so starting from 5 it waits and
+                // decrements five times. The label reads 5s, 4s, 3s, 2s, 1s, then 0s, and the loop
+                // breaks about five seconds after launch.
+                while (isActive) {
+
+                    if (countDownTime.intValue <= 0) {
+                        break
+                    }
+
+                    delay(1.seconds)
+
+                    countDownTime.intValue -= 1
                 }
-
-                delay(1.seconds)
-
-                countDownTime.intValue -= 1
+            } catch (e: CancellationException) {
+                // Without a confirm tap, something else closed the popup, such as a back press.
+                // The exception has to be rethrown so that the timeout path below is not run.
+                val origin = if (confirmTapped) "after confirm" else "without confirm"
+                logEvent(
+                    "countdown cancelled $origin, ${countDownTime.intValue}s left, " +
+                        "${elapsedSinceStart()}ms elapsed"
+                )
+                throw e
             }
 
             // This runs once the count hits zero. If the effect is cancelled during delay, the
             // cancellation exception leaves the block before this point, so neither the callback
             // nor dismiss runs then.
+            logEvent(
+                "countdown finished, ${elapsedSinceStart()}ms elapsed, " +
+                    "confirmTapped=$confirmTapped, callback ${presence(timeout)}"
+            )
             timeout?.invoke()
             dismiss()
         }
@@ -132,6 +178,15 @@
                         .height(40.dp),
                     content = "去查看"
                 ) {
+                    // The button promises to open something, so a missing callback is a warning.
+                    logEvent(
+                        "confirm tapped, ${countDownTime.intValue}s left, " +
+                            "${elapsedSinceStart()}ms elapsed, repeat=$confirmTapped, " +
+                            "callback ${presence(onConfirm)}",
+                        if (onConfirm == null) Log.WARN else Log.DEBUG
+                    )
+                    confirmTapped = true
+
                     // The callback runs before dismiss, so it executes while the popup is still
                     // showing.
                     onConfirm?.invoke()
